The text of this payment row is put together from three string segments, and the steps that open a style, append the string and close the style again are written out separately for each one. The copies have already drifted: one carries an unused local, and only one explains why the style is closed on failure. A color or cleanup change must be repeated three times, and a missed copy would go unnoticed. Define segment styling in one place, so the segments differ only in their text and emphasis flag. The row must look and recompose exactly as now.

The text building in invoke does the same thing three times. Each round calls pushStyle with a span style made from R.color.color_0d7, appends a string resource inside a try, and pops the style in a finally. What really varies is small: the string id and the boolean given to spanStyle, which is false, true and false in that order. Everything else is repetition, and the reader has to compare long lines to find the one word that matters.

The copies are no longer identical either. The first declares a local named result, assigns Unit.INSTANCE to it and never reads it, while the other two have nothing of the sort. The first also carries the only comment on why the pop sits in a finally. Someone who starts at the second or third segment sees the same shape without the reason. The color is the bigger risk: it is named three times, so changing it in two places gives a sentence with one odd segment, and the compiler has no objection.

I want one private static method, appendSegment, that takes the builder, the composer, the string id and the flag, and owns the push, append and pop sequence. The color lives there too, because sharing it is a rule of this text and not a choice each segment makes. The comment about closing the style moves along with the try it explains, and the unused local disappears. In invoke each segment then becomes a single call that shows exactly its text and its flag.

The tempting next step is to move startReplaceGroup and endReplaceGroup into the method as well and pass the key as an argument. I decide against it. The keys 1955726218, 1955732752 and 1955740427 belong to positions in this composable, and the matching starts and ends are easiest to check when they stand next to each other in invoke, inside the outer group 1955725710. A method that opens groups on behalf of its caller would hide half of that structure. So the method opens none, and its comment says that the caller must already have opened one.

A loop over arrays of keys, ids and flags would be shorter still, but it separates values that belong together and reads worse for three fixed segments. Looking the color up once before the first segment is another option. That would move a composer read out of the inner groups and change what each group contains, which I do not want in a change meant to leave composition alone. The color is therefore still read once per segment, inside that segment's group.

Order matters in the new method. Today the color is resolved and the style pushed before the try begins, and the string is fetched inside it. I keep that. If the color lookup throws, nothing has been pushed and nothing must be popped. If the string lookup throws, the finally closes the style that was just opened. The inner endReplaceGroup calls are not in a finally today, so an exception still leaves invoke with its groups open, exactly as before; I leave that alone.

As an example, suppose the three resources resolve to "Pay with ", "Some Bank" and " today". The present lines give "Pay with Some Bank today", with one span over 0 to 9 built with false, one over 9 to 18 built with true and one over 18 to 24 built with false. With appendSegment the calls pass false, true and false in the same order to the same builder, so text and ranges are the same. If the middle resource is empty, both forms push and pop around nothing, and the third segment starts at 9 in either case.

Outside this class nothing should need to change. The class is constructed with no arguments and handed to composableLambdaInstance for the paymentDate lambda, and neither the constructor nor invoke changes its signature. The new method is private, so it adds nothing for others to depend on. The header comment describes how the segments are styled, and I reword it so that it points to the place where the shared color is now kept.

A test should pin the finished text rather than the method. It should compose the row with known strings and check the joined text, that there are three adjacent spans, that all three have the same color, and that only the middle one matches spanStyle called with true. Recomposing once and checking that the same text comes out would also guard the group pairing. Such a test should pass on the present code too, which makes it a fair check that this is purely a restructuring.

@@ -1,7 +1,8 @@
 /*
  * Builds the Interac row of the make-payment screen. Three string resources are joined into one
- * AnnotatedString, every segment is styled with the same color, and only the middle segment is
- * built with spanStyle's flag set to true. The styled text then goes into the shared weighted row
+ * AnnotatedString. appendSegment adds each of them and holds the one color they share, so the
+ * segments differ only in their text and in spanStyle's flag, which is true for the middle segment
+ * alone. The styled text then goes into the shared weighted row
  * with an icon, together with alignments, empty placeholders and three lambdas from
  * PaymentComposableLambdas. The row is padded by Spacing.SMALL_16 and tagged interacRow.
  */
@@ -40,31 +41,13 @@
             composer.startReplaceGroup(1955725710);
             AnnotatedString.Builder builder = new AnnotatedString.Builder(16);
             composer.startReplaceGroup(1955726218);
-            int firstStyle = builder.pushStyle(PaymentJavaCompose.spanStyle(ResourceColors.getColor(composer, R.color.color_0d7), false));
-            // pushStyle returns the index that pop needs. Popping in finally closes the style even
-            // if fetching or appending the string throws, so later segments never inherit it.
-            try {
-                builder.append(StringResources.getString(composer, R.string.instant_interac_using));
-                Unit result = Unit.INSTANCE;
-            } finally {
-                builder.pop(firstStyle);
-            }
+            appendSegment(builder, composer, R.string.instant_interac_using, false);
             composer.endReplaceGroup();
             composer.startReplaceGroup(1955732752);
-            int secondStyle = builder.pushStyle(PaymentJavaCompose.spanStyle(ResourceColors.getColor(composer, R.color.color_0d7), true));
-            try {
-                builder.append(StringResources.getString(composer, R.string.instant_interac_using_bank_name));
-            } finally {
-                builder.pop(secondStyle);
-            }
+            appendSegment(builder, composer, R.string.instant_interac_using_bank_name, true);
             composer.endReplaceGroup();
             composer.startReplaceGroup(1955740427);
-            int thirdStyle = builder.pushStyle(PaymentJavaCompose.spanStyle(ResourceColors.getColor(composer, R.color.color_0d7), false));
-            try {
-                builder.append(StringResources.getString(composer, R.string.tcb_mc_name__plain));
-            } finally {
-                builder.pop(thirdStyle);
-            }
+            appendSegment(builder, composer, R.string.tcb_mc_name__plain, false);
             composer.endReplaceGroup();
             AnnotatedString styledText = builder.toAnnotatedString();
             composer.endReplaceGroup();
@@ -77,4 +60,20 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Appends one string resource as a styled segment. Both resource lookups go through the
+     * composer, so the caller must already have opened the replace group of this segment. No group
+     * is opened or closed here, which keeps every start next to its end in invoke.
+     */
+    private static void appendSegment(AnnotatedString.Builder builder, Composer composer, int textId, boolean styleFlag) {
+        int styleIndex = builder.pushStyle(PaymentJavaCompose.spanStyle(ResourceColors.getColor(composer, R.color.color_0d7), styleFlag));
+        // pushStyle returns the index that pop needs. Popping in finally closes the style even
+        // if fetching or appending the string throws, so later segments never inherit it.
+        try {
+            builder.append(StringResources.getString(composer, textId));
+        } finally {
+            builder.pop(styleIndex);
+        }
+    }
 }
